With periodic inserts and no first insert configured, rows before the configured offset never trigger a load of the first periodic insert. An item close to that slot is bound, but only a slot at `offset - 1` is ever considered for it, and only when a first insert exists. So the first periodic insert is not preloaded, even when it is well within the load threshold. It only starts loading once the user scrolls past the offset, which defeats the point of the threshold. Rows before the offset should preload the first periodic slot under the same distance and data-size rules as any other slot.

In `onBindViewHolder`, when a real data row is bound and the configuration is periodic (`pType == 0`), the adapter works out at most two insert slots near the row: `idxBefore` and `idxAfter`. Each one is then dropped if it is too far away or past the real data. The slot layout follows from the branches. When `hasFirst` is true there is a first slot at `offset - 1`. After that come `offset + frequency - 1`, then that plus `frequency`, and so on. For `frequency == 1` this reduces to `offset - 1` (if first), then `offset`, `offset + 1`, and so on.

The problem is the region before the offset, `originalIndex < offset`. There are two such branches, one in the `frequency == 1` case and one in the general case where `lowerFrequencyOrder` is -1. Both only assign `idxAfter = offset - 1`, and only inside `if (hasFirst)`. Without a first insert, both slots stay at -1, so `Arrays.asList(-1, -1)` reaches `reloadInsertIfNeeded`, which ignores negative indices. The slot at `offset + frequency - 1` exists whether or not there is a first insert. It is the nearest following slot for every such row, yet it is never checked from there.

Take offset 3, frequency 5, no first insert, and load threshold 6. Binding the item with `originalIndex` 2 today gives nothing to load. With the fix, `idxAfter` becomes 7. The distance is 7 - 2 = 5, which is not above 6, so slot 7 is kept and loaded, provided `getRealDataSize()` is above 7. With threshold 4, the same row computes 7, but the filter `idxAfter - originalIndex > loadThreshold` drops it. That matches how every other slot behaves. For `frequency == 1` with offset 3, the row at `originalIndex` 1 now targets slot 3 (that is, `offset + 1 - 1`). Today it targets nothing.

I compute the first periodic slot once, as `offset + frequency - 1`, next to `hasFirst`. I use it in both pre-offset branches when `hasFirst` is false, and in the order-0 branch that already assigns exactly that value to `idxAfter`. Sharing one value keeps the order-0 row and the pre-offset rows agreeing on where the first periodic insert sits. For `frequency == 1` the value equals `offset`, which is also what the `originalIndex == offset` branch produces through `idxAfter = originalIndex`. So that branch stays consistent without being touched.

I considered an alternative: drop the `originalIndex < offset` special cases and run those rows through the order arithmetic. That would change the `hasFirst` behaviour, where `offset - 1` is correctly the nearest following slot. It would also blur the "at most two nearest slots" shape the code relies on. Adding an `else` to each pre-offset `hasFirst` check keeps the existing paths intact and fills only the missing case.

Edge cases. When `hasFirst` is true, nothing changes: `idxAfter` is still `offset - 1`. When the offset is 0, no row has `originalIndex < offset`, so the new branches never run. When `config.hasFirst()` is true but the offset is 0, `hasFirst` is false. No row is before the offset there either, so nothing new happens. The `idxBefore` side is untouched, because there is no slot before a row that sits ahead of the first periodic slot and has no first insert. Past the end of the data, the existing `idxAfter >= mDatasource.getRealDataSize()` check still drops the new slot, so short lists never ask for an insert that cannot be placed.

Nothing else in the adapter needs to change. Counts, view types and binding dispatch do not depend on this calculation. The only visible effect is that `shouldLoadInsert` and `loadInsert` on the datasource may now be called for the first periodic slot while rows before the offset are bound. The datasource still decides, through `shouldLoadInsert`, whether anything is actually loaded.

A test should bind real rows with a fake datasource and record the indices passed to `loadInsert`. With offset 3, frequency 5, no first insert, threshold 6 and ten real items, binding `originalIndex` 2 should request 7. With threshold 4 it should request nothing. With `hasFirst` enabled it should still request 2 only. A `frequency == 1` case with offset 3 should request 3 from `originalIndex` 1, and nothing when the real data size is 3 or less.

@@ -276,6 +276,10 @@
                     // A first insert is considered only when the configuration asks for one and
                     // the offset is positive, because it sits at offset - 1.
                     final boolean hasFirst = config.hasFirst() && offset > 0; // if has first needs more validations
+                    // The first periodic slot comes after frequency items counted from the offset,
+                    // whether or not a first insert exists. Without a first insert it is the
+                    // nearest following slot for any item before the offset.
+                    final int firstPeriodicIdx = offset + frequency - 1;
 
                     // At most two slots are computed: the nearest one at or before this item and
                     // the nearest one after it. A value of -1 means the slot is absent.
@@ -289,6 +293,9 @@
                             if (hasFirst) { // if there is a first offset must be first occurrence
                                 idxAfter = offset - 1;
                             }
+                            else { // without a first insert the next slot is the first periodic one
+                                idxAfter = firstPeriodicIdx;
+                            }
                         }
                         else if(originalIndex == offset) { // we are in the first occurrence of frequency
                             if (hasFirst) { // if there is a ad in first offset position it is related with actual ad
@@ -314,7 +321,7 @@
                                 if (hasFirst) { // if there is a first offset must be first occurrence
                                     idxBefore = offset - 1;
                                 }
-                                idxAfter = offset + frequency - 1;
+                                idxAfter = firstPeriodicIdx;
                             }
                             else { // after the first offset must be order*frequency
                                 // For example, order 1 with frequency 5 and offset 3 gives
@@ -326,6 +333,9 @@
                         else { // originalIndex < offset -> between 0 and offset-1 thus original might have been represented for the first ad
                             if (hasFirst) { // if has first it may belong to the offset
                                 idxAfter = offset - 1;
+                            }
+                            else { // otherwise the first periodic slot is the nearest one ahead
+                                idxAfter = firstPeriodicIdx;
                             }
                         }
                     }
